The mapper tests cover the ordinary paths: chains within a task, dropped cross-task dependencies, merging two providers, manual mapping, and cycles of two events. Several boundary inputs are not pinned down at all. These are a run with no providers or only an empty model, the same event delivered with the same task by two providers, and an event listed as its own predecessor. Each of these could quietly produce duplicate or stray writes, or slip past validation. Cases are wanted that fix the expected outcome for each input, so that a regression shows up immediately.

The tests record every writer call as a string, in call order, and compare the whole list. That makes them a good fit for boundary inputs. Any extra, missing or duplicated write changes the list, so one assertion covers a lot. Today every test feeds at least one model that has at least one mapped event. The smallest cycle tested has two events, Ev1 and Ev2, each the predecessor of the other. The merge test only shows two models that contribute different facts about the same events.

The first gap is the empty input. With an empty provider list, or a provider whose Model holds nothing, the mapper should probably construct without complaint and write nothing. It should also log no ignored-dependency status. Nothing checks this now. A change that assumed at least one task would go unnoticed. I cover both variants in one test, run one after the other against the shared written list and log. Together they must leave the list empty and ignoredDependencies() empty. Today's behaviour is unobserved. The new test demands an empty written list.

The second gap is a true duplicate. The merge test in this file works because the two models carry complementary information: one carries the order, the other the task. It does not show what happens when both providers say exactly the same thing. In that case Ev of SwcA is mapped to Task_A in both. If merging by event identity works, there is one Ev and one Task_A. The expected list is then "Task_A", "Task_A:Ev:1". A merge that kept both copies would instead write Task_A twice, or place Ev at positions 1 and 2. It could also report a dependency problem. So I also assert that ignoredDependencies() stays empty.

The third gap is the one-event cycle. The event helper returns the event itself, so self.addPredecessor(self) is easy to build. I expect the same ModelValidationFailedException that the two-event case produces. Its message starts with "Validation failed for model provided by self.xml". Following the id form the existing cycle test documents, owner plus three underscores plus name, it contains "\"SwcA___Ev\" -> \"SwcA___Ev\"". A self-loop is the case most likely to be mishandled. A naive ordering step might skip an edge whose two ends are equal and write Ev at position 1. A dependency filter might treat it as a same-task dependency and pass it through. Because the exception comes from the constructor, I also assert that written stays empty. That makes sure nothing is handed to the writer before the rejection.

I add separate tests rather than extend the existing ones. The existing tests each document one rule, with comments explaining why the order comes out as it does. Folding a self-loop into the two-event cycle test would blur which input produced which message. Also, assertThrows stops at the first failure, so two cycles in one model could not both be checked.

For examples: the duplicate input, two providers each holding Ev on Task_A, should give the list "Task_A", "Task_A:Ev:1" and no statuses. The self-loop input should give the exception message beginning "Validation failed for model provided by self.xml" and an empty written list. For the empty provider list, the mapper probably iterates over no models and no tasks, so written stays empty. Whether the constructor accepts an empty list still has to be checked against the mapper. If it does not, the test exposes exactly the gap this task is about.

All new cases reuse the helpers already in the file: event, provider, ignoredDependencies and the recording writer. They need no new import, since List.of() infers the provider type from the constructor argument. No existing assertion is loosened or removed.

The class comment lists what the tests show. Once these cases exist it would be incomplete, so I extend it by one sentence naming the three boundary behaviours. Apart from that comment, nothing outside the new test methods changes.

@@ -4,7 +4,9 @@
  * and then checks either the recorded write calls, the statuses in the log, or the
  * ModelValidationFailedException thrown by the constructor. The tests show that events are written
  * per task in dependency order with positions counted from 1, that dependencies leaving a task are
- * dropped with a status, and that models are merged by event identity before validation.
+ * dropped with a status, and that models are merged by event identity before validation. Edge
+ * cases are covered as well: no providers or an empty model write nothing, the same event from
+ * two providers is written once, and an event that depends on itself is rejected as a cycle.
  */
 package eb.tresos.eventtotaskas.eventmapping;
 
@@ -101,6 +103,15 @@
     }
 
     @Test
+    void noProvidersOrAnEmptyModelWriteNothing() throws Exception {
+        new EventToTaskMapper(List.of(), writer, log).mapEventsToTasks();
+        new EventToTaskMapper(List.of(provider("empty", new Model())), writer, log).mapEventsToTasks();
+
+        assertTrue(written.isEmpty(), written.toString());
+        assertTrue(ignoredDependencies().isEmpty());
+    }
+
+    @Test
     void dependencyOnAnEventOfAnotherTaskOrOfNoTaskIsDroppedWithAStatus() throws Exception {
         Model model = new Model();
         Event other = event(model, "Other", "Task_B");
@@ -139,6 +150,21 @@
     }
 
     @Test
+    void sameEventFromTwoProvidersIsWrittenOnce() throws Exception {
+        Model first = new Model();
+        event(first, "Ev", "Task_A");
+        Model second = new Model();
+        // The second model repeats the event and its task; after the merge there is one Ev in one
+        // Task_A, so neither the task nor the position is written twice.
+        event(second, "Ev", "Task_A");
+
+        new EventToTaskMapper(List.of(provider("first", first), provider("second", second)), writer, log).mapEventsToTasks();
+
+        assertEquals(List.of("Task_A", "Task_A:Ev:1"), written);
+        assertTrue(ignoredDependencies().isEmpty());
+    }
+
+    @Test
     void taskOfOnlyManuallyMappedEventsGetsNoPositions() throws Exception {
         Model model = new Model();
         // Only the task is written; since its one event is manually mapped, no writeMapping call
@@ -162,6 +188,21 @@
         assertTrue(e.getMessage().startsWith("Validation failed for model provided by cyclic.xml"), e.getMessage());
         // The cycle is reported with ids of the form owner, three underscores, event name.
         assertTrue(e.getMessage().contains("\"SwcA___Ev1\" -> \"SwcA___Ev2\""), e.getMessage());
+    }
+
+    @Test
+    void eventThatDependsOnItselfIsRejectedAsACycle() {
+        Model model = new Model();
+        Event self = event(model, "Ev", "Task_A");
+        // The smallest cycle: one event as its own predecessor. It must not be written at some
+        // position, nor passed through as a dependency within the same task.
+        self.addPredecessor(self);
+
+        ModelValidationFailedException e = assertThrows(ModelValidationFailedException.class,
+                () -> new EventToTaskMapper(List.of(provider("self.xml", model)), writer, log));
+        assertTrue(e.getMessage().startsWith("Validation failed for model provided by self.xml"), e.getMessage());
+        assertTrue(e.getMessage().contains("\"SwcA___Ev\" -> \"SwcA___Ev\""), e.getMessage());
+        assertTrue(written.isEmpty(), written.toString());
     }
 
     @Test
